When the show page is opened with a show passed along in the navigation arguments, that copy is all the page ever displays. If its title or other details are out of date, they stay so until the page is left. Please show the passed copy at once and bring it up to date from the integration layer. Updating the same show must not reload the episodes or count a second page view. If the update fails, the passed show stays without an error, and retry tries again. A retry during a running load should replace that load.

The view model keeps one show in `_show`. When the arguments carry show JSON, the decoded show is the start value, and `init` calls `loadShow` only if that value is null. So a passed show is final: nothing fetches the current one, and `retry` does nothing either, because it has the same null check. The passed copy is as old as whatever screen serialized it, and the page has no way to correct it.

Take a page opened with JSON whose title is "News" while the integration layer now says "News at Nine". Under the present lines `_show` starts with "News", `init` skips the load, and `show` delivers "News" for as long as the page lives. With the new lines `show` still delivers "News" straight away, then `loadShow` stores the fetched show and `show` delivers "News at Nine".

Calling `loadShow` unconditionally in `init` is the easy half. The harder half is that `isFavorite`, `pagingData` and `pageViewData` all start from `_show.filterNotNull()`. Storing a second show would run through all three. For `pagingData`, `flatMapLatest` would throw away the running `Pager` and build a new one, so the episode list would load twice on every such open. For `pageViewData`, a second `PageViewData` would come out, which the observer probably counts as another page view.

I therefore need a flow that emits when the page has a different show, and stays quiet when it only has a newer copy of the same one. `distinctShow` does this with `distinctUntilChangedBy` on the pair of urn and vendor. Those two are the right key for the episodes, since the section in `showPageSections` is built from exactly `show.urn` and `show.vendor`. If either differs in the fetched show, the pager has to start again, and with this key it does.

The `show` LiveData keeps reading `_show` directly, because it is the one consumer that wants the newer copy. A state flow does not emit a value equal to the one it holds, so if `Show` compares by content, an unchanged show causes no second delivery. If it does not, observers simply receive the same details again.

I considered comparing whole shows instead of the key, but a changed title would then still restart the pager, which is the case I want to avoid. I also considered holding the page back until the fetch is done. That would give a single emission, but it would give up the reason for passing the show along, which is to have something on screen immediately.

For analytics this means the page view carries the title that was known when the page opened. In the example that is "News", even after the header changes to "News at Nine". I accept that, because one page view with a slightly older title is better than two page views for one visit. The level comes from `show.transmission`, which is unlikely to change between two copies of one show.

`distinctUntilChangedBy` remembers its last key per collector. When a LiveData made by `asLiveData` stops and later collects again, it receives the current show anew, just as it does with `_show.filterNotNull()` today. The new flow therefore only suppresses repeats within one running collection, and that is where a background update would cause them.

Failure needs a distinction that the present code does not have to make. Today a load always starts with no show stored, so `loadShow` sets the error state without a condition. Once a passed show is also fetched, a failure can arrive while the page is already usable, and an error state would then probably cover good content. So the error is set only while `_show.value` is null, and otherwise the passed show simply stays.

`retry` can no longer use the null check to decide whether work remains, because a stored show may still be the old copy. I track success in `isShowFetched`, which is set just before the fetched show is stored. Until then `retry` loads again, and it goes back to `PlayState.Loading` only when there is no show. With a show on the page the state is left alone, so a retry meant for the episodes does not blank the header.

Overlapping loads matter more now. The present `retry` launches a second coroutine even if the first is still waiting. With no JSON passed, if the first request fails while the second is running, the error appears although a load is still in progress. With an update running on every open, an older response could also overwrite a newer one. I keep the `Job` in `loadJob` and cancel it before launching the next.

I prefer cancelling over ignoring a retry while a load is active. A retry may well come because the connection has returned, and the request in flight may be the one that is about to fail. Cancelling alone is not quite enough, though: `getShowByUrn` returns a result, so it may wrap the cancellation as a failure instead of throwing it. `ensureActive()` right after the call stops a replaced load before it can store a show or set an error. There is no suspension point after it, so nothing can slip in between on the main thread.

Declaration order matters for the two new fields. `init` calls `loadShow`, so `loadJob` and `isShowFetched` must be initialized above it, or their initializers would run afterwards and reset what the load had stored. I place them next to `_show`. The cost of the whole change is one extra request for each page opened with a passed show. ShowDetailFragment observes `show` and calls `retry`, and both keep their signatures. It still has to be checked that its observer does nothing there that must happen only once.

Tests should open the view model with JSON titled "News" and a provider returning "News at Nine" for the same urn and vendor, then expect both titles from `show` and exactly one value from `pageViewData`. With a failing provider, the passed show must remain, no error state may be set, and a later `retry` must call the provider again. Without JSON, a failure must still give the matching error. A further case should hold the first load open, call `retry`, let the first one fail, and check that no error appears before the second finishes.

@@ -1,11 +1,13 @@
 /*
- * Holds the state of the show page, all of it hanging off one show held in a state flow. The show
- * is decoded from the navigation arguments when it came along; otherwise loadShow fetches it by
- * urn and stores it. The favorite flag, the paged episodes and the analytics page data each filter
- * out the null start, so they begin only once a show is stored. The notification bell is keyed by
- * the urn alone, so it can show before the show is known. The view state starts as Loading, a
- * failed load turns it into the matching error, and retry fetches again only while no show is
- * stored.
+ * Holds the state of the show page, all of it hanging off one show held in a state flow. A show
+ * decoded from the navigation arguments is available at once, and loadShow then fetches the
+ * current one by urn and stores it in its place. When none came along, the page waits for that
+ * fetch. The favorite flag, the paged episodes and the analytics page data begin only once a show
+ * is stored, and begin anew only for another urn or vendor, so a newer copy of the same show
+ * reaches the show itself and nothing else. The notification bell is keyed by the urn alone, so
+ * it can show before the show is known. The view state starts as Loading, and a failed load turns
+ * it into the matching error only while no show is stored. retry fetches again until one fetch
+ * has succeeded.
  */
 package ch.srg.srgplayer.view.shows.details
 
@@ -47,11 +49,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -59,8 +64,9 @@
 import kotlinx.serialization.decodeFromString
 
 /**
- * The show page: the show (from the navigation arguments when it came along, else loaded by its
- * urn), whether it is a favorite, the state of its notification bell, and its paged episodes.
+ * The show page: the show (from the navigation arguments when it came along, then brought up to
+ * date by its urn), whether it is a favorite, the state of its notification bell, and its paged
+ * episodes.
  */
 @HiltViewModel
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -95,20 +101,42 @@
     val showUrn: String = args.urn
 
     /**
-     * Null when no show JSON was passed; init uses that null to decide whether to fetch.
+     * The newest show known: the one passed along at first, then the fetched one. Null as long as
+     * no show JSON was passed and no fetch has succeeded.
      */
     private val _show = MutableStateFlow(args.showJson?.let { Serialization.ilJson.decodeFromString<Show>(it) })
 
     /**
-     * Null until the show is known.
+     * The stored show each time it becomes a different one, told by urn and vendor. A newer copy
+     * of the same show is held back, so bringing the show up to date restarts nothing that
+     * collects this flow.
+     */
+    private val distinctShow: Flow<Show> = _show.filterNotNull()
+        .distinctUntilChangedBy { show -> show.urn to show.vendor }
+
+    /**
+     * The latest load of the show, kept so that a newer load can replace it. Declared above init,
+     * which starts the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether a fetch has succeeded. A stored show alone does not tell, as it may still be the
+     * copy from the arguments.
+     */
+    private var isShowFetched = false
+
+    /**
+     * Null until the show is known. A show from the arguments comes first, and the fetched one
+     * follows when it differs.
      */
     val show: LiveData<Show?> = _show.asLiveData()
 
     /**
-     * flatMapLatest drops the favorite lookup of an earlier show once a new one is stored. The
-     * flag is true exactly when a favorite record exists.
-     */
-    val isFavorite: LiveData<Boolean> = _show.filterNotNull()
+     * flatMapLatest drops the favorite lookup of an earlier show once a different one is stored.
+     * The flag is true exactly when a favorite record exists.
+     */
+    val isFavorite: LiveData<Boolean> = distinctShow
         .flatMapLatest { show -> userDataRepository.getFavorite(show).asFlow() }
         .map { favorite -> favorite != null }
         .asLiveData()
@@ -128,9 +156,10 @@
     }
 
     /**
-     * The episodes, paged; they load once the show is known.
-     */
-    val pagingData: Flow<PagingData<PacPageMediaListItem>> = _show.filterNotNull()
+     * The episodes, paged; they load once the show is known. Their section depends only on the
+     * show's urn and vendor, so a newer copy of the same show keeps the running pager.
+     */
+    val pagingData: Flow<PagingData<PacPageMediaListItem>> = distinctShow
         .flatMapLatest { show ->
             Pager(PagingUtils.createDefaultPageListConfig()) {
                 // The pager calls this factory each time it needs a new source, such as after an
@@ -143,9 +172,10 @@
 
     /**
      * The level is the audio string for a radio show and the video string for every other
-     * transmission.
-     */
-    val pageViewData: LiveData<PageViewData> = _show.filterNotNull()
+     * transmission. Bringing the show up to date gives no second page view, so the title is the
+     * one known when the page view was made.
+     */
+    val pageViewData: LiveData<PageViewData> = distinctShow
         .map { show ->
             val level = if (show.transmission == Transmission.RADIO) R.string.level_audio else R.string.level_video
             PageViewData(
@@ -160,31 +190,49 @@
     init {
         // Set before any load, so the screen shows loading until a result or an error arrives.
         setState(PlayState.Loading)
-        if (_show.value == null) {
-            // A show that came with the arguments is never fetched again.
-            loadShow()
-        }
-    }
-
+        // A show that came with the arguments is fetched too, as that copy may be out of date.
+        loadShow()
+    }
+
+    /**
+     * Fetches the show by its urn and stores it, in place of the copy from the arguments if there
+     * is one. A load that is still running is replaced.
+     */
     private fun loadShow() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = ilDataProvider.getShowByUrn(showUrn)
-            // Storing the show starts every flow that waits on it. A failure leaves the show null,
-            // which lets retry load it again.
-            result.onSuccess { _show.value = it }
-                .onFailure { setState(LoadableContent.stateFromResult(result)) }
-        }
-    }
-
-    /**
-     * Loads the show again when it could not be loaded; the episodes retry through their adapter.
+            // The cancellation of a replaced load may come back as a failed result. Stopping here
+            // keeps that load from storing a show or reporting an error.
+            ensureActive()
+            result
+                .onSuccess {
+                    isShowFetched = true
+                    // Storing the first show starts every flow that waits on it.
+                    _show.value = it
+                }
+                .onFailure {
+                    // A show that is already on the page stays there without an error. Either way
+                    // retry can load again.
+                    if (_show.value == null) {
+                        setState(LoadableContent.stateFromResult(result))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Loads the show again as long as no fetch has succeeded, even when a copy from the arguments
+     * is on the page; the episodes retry through their adapter.
      */
     override fun retry() {
-        // Once a show is stored there is nothing left to retry here.
+        // Once the show is fetched there is nothing left to retry here.
+        if (isShowFetched) return
+        // With a show on the page the load runs in the background and leaves the state alone.
         if (_show.value == null) {
             setState(PlayState.Loading)
-            loadShow()
-        }
+        }
+        loadShow()
     }
 
     /**
